SM2 encryption in this class only works piece by piece. A caller has to call the init step, keep C1, run the data through in place, fetch C3, and then lay C1, C3 and C2 out in one buffer. For decryption it has to split a received buffer, decode C1 itself and compare C3. Every caller repeats this and can get the layout or the check wrong.

The class should offer a one-call encryption that returns a complete C1 || C3 || C2 ciphertext without touching the input. It should also offer a one-call decryption of that layout. Decryption must accept compressed and uncompressed C1 and must reject ciphertexts that are too short or whose C3 does not match. The existing step-by-step methods must keep working as they do today.

The class is a stream-style SM2 cipher. `Init_enc` draws an ephemeral key pair from `sm2.ecc_key_pair_generator`, multiplies the recipient point by k to get (x2, y2), and returns C1 = kG. `Init_dec` recomputes the same point from the private scalar and C1. `Encrypt` and `Decrypt` XOR the caller's array in place with the KDF stream and feed the plaintext into the C3 digest. `Dofinal` appends y2 and writes the 32-byte C3. None of these methods produces or consumes an actual SM2 ciphertext. That job falls entirely on the caller: the library code keeps C1 from `Init_enc`, passes `m` to `Encrypt` and gets `md` back from `Dofinal`, then does its own assembly.

This is a real gap, because the ciphertext format is the part most likely to go wrong. GM/T 0003.4 lays a ciphertext out as C1 || C3 || C2, with C1 a point encoding. A decrypting caller must know how long C1 is, decode it on the right curve, cut off the next 32 bytes as C3, decrypt the rest, and compare. The class already owns every piece needed for this, so the whole operation belongs here.

I want two public methods, `encryptC1C3C2` and `decryptC1C3C2`, named after the layout they speak. The existing `Encrypt`/`Decrypt`/`Init_*`/`Dofinal` names, signatures and behaviour stay exactly as they are. The one-shot methods are built on top of them, not beside them, so the KDF, the C3 computation and the reset after `Dofinal` stay in one place.

For encryption I call `Init_enc`, normalise the returned point and take `getEncoded(false)`, the uncompressed 04 || x1 || y1 form. That form is the usual one and needs no knowledge of the curve on this side. Because `Encrypt` works in place, I run it on `plain.clone()` so the caller's plaintext survives. Then I call `Dofinal` into a fresh 32-byte array and copy C1, C3 and C2 into one output. For SM2's 256-bit field, a 5-byte plaintext gives 65 + 32 + 5 = 102 bytes: bytes 0 to 64 are C1, 65 to 96 are C3, and 97 to 101 are C2. An empty plaintext gives exactly 97 bytes. `xor` on a zero-length array does nothing, so that case works without special handling.

For decryption, the private scalar is not enough to decode C1; I also need the curve. `SM2` probably carries it, but I only know of its key pair generator, so I take an `ECCurve` parameter and use its `decodePoint`. That call already handles both the 02/03 compressed and the 04 uncompressed prefixes. I still have to know where C1 ends before I can slice, and `decodePoint` wants exactly the encoding. So a small private helper reads the first byte and derives the length from `curve.getFieldSize()`. With fieldLen = (fieldSize + 7) / 8, which is 32 for a 256-bit field, a leading 0x04 means 1 + 2·32 = 65 bytes and 0x02 or 0x03 means 1 + 32 = 33 bytes. Anything else, including an empty input, is rejected with an `IllegalArgumentException` that names the problem. Hybrid encodings are out of scope and fall into that default branch.

After the C1 length is known, the input must hold at least C1 plus 32 bytes of C3. Otherwise the slicing would produce a negative range. A 60-byte input with a 0x04 prefix fails this check, since 60 < 65 + 32. A 97-byte one passes and decrypts to an empty plaintext.

Next the method copies out C3 and C2, calls `Init_dec` with the decoded point and `Decrypt` on the C2 copy, and computes `Dofinal` into a second 32-byte buffer. It then compares that buffer with the received C3. If they differ, it throws instead of returning data. Returning unverified bytes from a method whose whole point is to hide the protocol steps would invite misuse. A caller who really wants raw output still has the step-wise API. `Arrays.equals` is enough for the comparison, and it brings in `java.util.Arrays`, which I also use for the slicing.

Another approach would be a parameter that selects between C1 || C3 || C2 and the older C1 || C2 || C3 order. I am leaving that out. The standard layout is the one I want to encourage, and a flag doubles the paths to test for a case I cannot confirm anyone needs. The method names say which layout they produce, so another pair can be added later without ambiguity.

The instance state deserves a thought. Both one-shot methods reinitialise through `Init_enc`/`Init_dec`, and `Dofinal` ends with `reset()`, so a previous step-wise session on the same object is simply overwritten. That matches how re-calling `Init_enc` behaves today. `reset()` still pads coordinates with `Util.byteconvert32`, so the class remains tied to 32-byte coordinates, as it already is. The C3 length goes into a private constant, because the encrypt side, the decrypt side and the length check all use it.

Besides the two methods and the helper, the imports need `java.util.Arrays` and `org.bouncycastle.math.ec.ECCurve`. The class comment also needs a line saying the one-call methods exist and which layout they use, so the description of the class stays complete.

A test should pin down several things. An encrypt/decrypt round trip under one key pair must return the original bytes, and the plaintext array must be unchanged after `encryptC1C3C2`. The output length must be 97 + plaintext length, with a leading 0x04. Re-encoding C1 in compressed form must still decrypt. Flipping any single byte of the C3 region must raise the exception. A truncated input and an input starting with 0x05 must both be rejected. Finally, a ciphertext assembled by hand from the existing `Init_enc`/`Encrypt`/`Dofinal` calls must decrypt through the new method, which shows that both APIs agree on the bytes.

@@ -1,16 +1,20 @@
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * SM2公钥加密 (GM/T 0003.4), the stream part: Init_enc/Init_dec fix the shared point
  * (x2, y2), Encrypt/Decrypt XOR the data in place with KDF(x2 || y2) and Dofinal gives
  * C3 = SM3(x2 || M || y2). The curve maths is BouncyCastle's.
+ * encryptC1C3C2/decryptC1C3C2 do the whole operation in one call on the
+ * standard C1 || C3 || C2 ciphertext layout.
  */
 public class Cipher {
 
@@ -25,6 +29,9 @@
 	private byte[] key = new byte[32];
 
 	private int keyOff = 0;
+
+	/** C3 (SM3摘要) 的字节长度 */
+	private static final int C3_LEN = 32;
 
 	private void reset() {
 		this.sm3keybase = new SM3Digest();
@@ -76,6 +83,24 @@
 	}
 
 	/**
+	 * 一次完成加密, 输出 C1 || C3 || C2, C1为未压缩点 (04 || x1 || y1)
+	 * @param plain 明文, 不会被修改
+	 * @return 完整密文
+	 */
+	public byte[] encryptC1C3C2(SM2 sm2, ECPoint userKey, byte[] plain) {
+		byte[] c1 = Init_enc(sm2, userKey).normalize().getEncoded(false);
+		byte[] c2 = plain.clone();
+		Encrypt(c2);
+		byte[] c3 = new byte[C3_LEN];
+		Dofinal(c3);
+		byte[] out = new byte[c1.length + C3_LEN + c2.length];
+		System.arraycopy(c1, 0, out, 0, c1.length);
+		System.arraycopy(c3, 0, out, c1.length, C3_LEN);
+		System.arraycopy(c2, 0, out, c1.length + C3_LEN, c2.length);
+		return out;
+	}
+
+	/**
 	 * 解密初始化: 由私钥和C1求(x2, y2)
 	 */
 	public void Init_dec(BigInteger userD, ECPoint c1) {
@@ -89,6 +114,28 @@
 	public void Decrypt(byte[] data) {
 		xor(data);
 		this.sm3c3.BlockUpdate(data, 0, data.length);
+	}
+
+	/**
+	 * 一次完成解密, 输入 C1 || C3 || C2, C1可为压缩或未压缩点
+	 * @param curve C1所在的曲线
+	 * @return 明文
+	 * @throws IllegalArgumentException 密文格式不对, 长度不足或C3不符
+	 */
+	public byte[] decryptC1C3C2(BigInteger userD, ECCurve curve, byte[] cipher) {
+		int c1Len = c1Length(curve, cipher);
+		if (cipher.length < c1Len + C3_LEN)
+			throw new IllegalArgumentException("SM2 ciphertext too short");
+		ECPoint c1 = curve.decodePoint(Arrays.copyOfRange(cipher, 0, c1Len));
+		byte[] c3 = Arrays.copyOfRange(cipher, c1Len, c1Len + C3_LEN);
+		byte[] m = Arrays.copyOfRange(cipher, c1Len + C3_LEN, cipher.length);
+		Init_dec(userD, c1);
+		Decrypt(m);
+		byte[] u = new byte[C3_LEN];
+		Dofinal(u);
+		if (!Arrays.equals(u, c3))
+			throw new IllegalArgumentException("SM2 C3 mismatch");
+		return m;
 	}
 
 	/**
@@ -109,4 +156,22 @@
 			data[i] ^= key[keyOff++];
 		}
 	}
+
+	/**
+	 * C1的编码长度: 未压缩 (04) 为 1 + 2 * 域长, 压缩 (02/03) 为 1 + 域长
+	 */
+	private static int c1Length(ECCurve curve, byte[] cipher) {
+		if (cipher.length == 0)
+			throw new IllegalArgumentException("SM2 ciphertext is empty");
+		int fieldLen = (curve.getFieldSize() + 7) / 8;
+		switch (cipher[0]) {
+		case 0x02:
+		case 0x03:
+			return 1 + fieldLen;
+		case 0x04:
+			return 1 + 2 * fieldLen;
+		default:
+			throw new IllegalArgumentException("SM2 C1 has unknown encoding " + cipher[0]);
+		}
+	}
 }
